obtainDeviceId called with generate set to false only loads a saved device id. If loading leaves no id, as is likely on a first start, the method throws a NullPointerException, or returns an empty string if the loaded value is empty. Startup code needs a usable id in every case, so such a call should end with a newly generated id that is saved like any other. An id that does load, even a short one, must still be returned as it is today.

When the cached id is empty or fails isEmptyOrShort, obtainDeviceId takes one of two exclusive branches. With generate true it creates an id, writes it to SharedPreferences under "tm" and tries Settings.System. With generate false it calls loadDeviceIdFromSettings and does nothing else. Nothing after that call asks whether an id was found, and the method ends with DeviceIdUtil.cachedDeviceId!!, so a load that finds nothing turns into a NullPointerException at the return. InitManager passes false in both of its calls, so this is the path that startup takes. Whether loadDeviceIdFromSettings sometimes generates an id by itself still has to be checked, but a fallback here does no harm if it does.

The cause is that the flag is treated as a choice between two sources, when false really needs to mean "try the saved id first". I therefore load when generate is false, and then generate if generate is true or the cached id is still empty. Calling obtainDeviceId(context, true) from the load branch would also fill the gap, since the mismatch case already recurses that way. However, that would run the tag comparison inside the nested call and then again in the outer one, and it would add a second recursive call whose result is ignored. Moving the generating and saving steps into a private function gives both places exactly the work they need.

That function then serves the mismatch case too. There the recursive call does two useful things: it generates and saves a new id, and it tags that id with the current androidId if no tag exists. I call the new function and then saveDeviceTag with androidId, which covers both. The one difference is that an existing, different tag on the brand-new id is now overwritten instead of triggering another regeneration, so the mismatch path always finishes after one new id. I keep setting cachedDeviceId to null before generating, in case generateDeviceId looks at the cached value.

Take a call with generate false where the load leaves cachedDeviceId null. Under the present lines the return throws. Under the new lines TextUtils.isEmpty(null) is true, so an id is generated, stored under "tm", offered to Settings.System and returned. If the load leaves "", the present lines return "" when no mismatch forces a new id, while the new lines generate one there as well.

Now take a load that yields an id which isEmptyOrShort rejects as short. I deliberately test the loaded value only with TextUtils.isEmpty, so that id is kept and, as long as its tag matches, returned as before. Replacing short saved ids would change the identity of existing installs, which is a separate decision. With generate true, generation still happens straight away without a load. A failed write to Settings.System is still ignored.

The header comment needs a sentence on the fallback. Tests should pin down a false call with nothing saved, which must return a non-empty id and store the same value under "tm". They should also cover a false call with a saved id, which must come back unchanged, and a tag mismatch, which must leave a new id tagged with the current androidId.

@@ -1,6 +1,7 @@
 /*
  * Returns the cached device id, generating or loading one only when the cached value is empty or
- * fails DeviceIdUtil.isEmptyOrShort. When generating, it saves the id to SharedPreferences and
+ * fails DeviceIdUtil.isEmptyOrShort. If loading leaves no id at all, one is generated instead.
+ * When generating, it saves the id to SharedPreferences and
  * tries Settings.System, ignoring failures there. It then compares a stored tag with the current
  * androidId, saving the tag if none exists and regenerating the id on a mismatch.
  */
@@ -16,21 +17,12 @@
 
     fun obtainDeviceId(context: Context, generate: Boolean): String {
         if (TextUtils.isEmpty(DeviceIdUtil.cachedDeviceId) || DeviceIdUtil.isEmptyOrShort(DeviceIdUtil.cachedDeviceId!!)) {
-            if (generate) {
-                DeviceIdUtil.cachedDeviceId = DeviceIdUtil.generateDeviceId(context)
-
-                val sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("tm", DeviceIdUtil.cachedDeviceId)
-                editor.commit()
-
-                // 写入系统设置失败时忽略
-                try {
-                    Settings.System.putString(context.contentResolver, "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}", DeviceIdUtil.cachedDeviceId)
-                } catch (e: Exception) {
-                }
-            } else {
+            if (!generate) {
                 DeviceIdUtil.loadDeviceIdFromSettings(context)
+            }
+            // Loading may find nothing. A short id that was loaded is kept as it is.
+            if (generate || TextUtils.isEmpty(DeviceIdUtil.cachedDeviceId)) {
+                generateAndSaveDeviceId(context)
             }
 
             val sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE)
@@ -44,12 +36,25 @@
                 // 记录的标识与当前 androidId 不一致时，清除后重新生成
                 DeviceIdUtil.saveDeviceTag(context, DeviceIdUtil.cachedDeviceId, null)
                 DeviceIdUtil.cachedDeviceId = null
-                // With cachedDeviceId now null, the recursive call always takes the generate
-                // branch and sets a new cached id; its return value is unused.
-                obtainDeviceId(context, true)
+                generateAndSaveDeviceId(context)
+                DeviceIdUtil.saveDeviceTag(context, DeviceIdUtil.cachedDeviceId, androidId)
             }
         }
 
         return DeviceIdUtil.cachedDeviceId!!
     }
+
+    private fun generateAndSaveDeviceId(context: Context) {
+        DeviceIdUtil.cachedDeviceId = DeviceIdUtil.generateDeviceId(context)
+
+        val editor = context.getSharedPreferences("utils", Context.MODE_PRIVATE).edit()
+        editor.putString("tm", DeviceIdUtil.cachedDeviceId)
+        editor.commit()
+
+        // 写入系统设置失败时忽略
+        try {
+            Settings.System.putString(context.contentResolver, "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}", DeviceIdUtil.cachedDeviceId)
+        } catch (e: Exception) {
+        }
+    }
 }
